The charging notification screen squeezes three separate e-mail notifications (charging complete, charging stop, charging start) into one on/off switch. If the server holds a mixed state, the screen shows a warning, forces the switch to on, and the next save turns every notification on. The user never chose that. Users should be able to see and change each of the three notifications on its own, with mixed states shown as they are. The request sent to the server must keep its current form: three entries, with one type and one status each.

Today setChargeNoticeSetup walks the fetched list and records a boolean for each of ChargingComplete, ChargingStop and ChargingStart. It then collapses them into one FormItem with the id "Charging". If all three are on, the row is on. If all three are off, the row is off. Any other combination calls handleErrorNotificationDif and forces the row on. On save, beforeUpdateNotificationInfo reads item 0 and writes the same Status into all three entries. The single switch cannot represent six of the eight possible server states, and the fallback resolves them by overwriting whatever the user or another client set.

Take a concrete input: the server returns Complete "1", Stop "0", Start "1". The present code shows the mismatch warning and a single row set to on. If the user then confirms a save, even without touching anything, the task "90003" carries Complete "1", Stop "1", Start "1". The stop notification is silently switched on. The only way to turn stop off is to turn everything off. That is the gap the screen has.

The fix follows from how the save request is built. The server already accepts one entry per NotificationType with its own Status. Nothing in the protocol forces the three to share a value, so the screen can simply offer three rows. Each row maps directly to one entry. The fetch path, the confirmation dialog, the result dialogs and the reload all stay as they are. Only the folding on the way in, the expanding on the way out and the routing of radio events change.

I want one place that lists the three types in order, so that building the rows, reading the rows and routing a radio event agree on positions. A pair of private static arrays serves this: the NotificationType strings in the order Complete, Stop, Start, and a matching array of row titles. That order is the order in which beforeUpdateNotificationInfo already adds its maps. The request keeps the same sequence of entries, which matters if the server or its logs care about order.

The row ids change from the single "Charging" to the NotificationType string of each row. This gives each row a distinct id. It also seems the most natural key if the inherited form machinery ever looks items up by id. Row type 14 and the trailing constructor flags stay exactly as in the current single row, so each row renders as the same kind of radio row the user sees today.

onCheckedChanged is the trickiest part. It currently hard-codes adapter.getItem(0) because there is only one row. With three rows, the event must land on the row whose radio group fired. The listener receives the RadioGroup itself. mListView.getPositionForView(group) walks up from that view to the list child that holds it and returns its adapter position, or AdapterView.INVALID_POSITION if the view is not inside the list. I considered tagging the groups instead, but the groups are probably created and bound by the inherited adapter code, not by this class. Asking the ListView for the position relies only on the platform. Because of this, the class needs an import of android.widget.AdapterView for the constant.

The loading guard at the top of onCheckedChanged stays, since it protects against events fired while rows are being bound. I also ignore positions that are invalid or not below adapter.getCount(). An event from a group that is detached or recycled should be dropped rather than written into the wrong item or made to throw.

In setChargeNoticeSetup, the existing rules for reading the list stay the same. Entries with other NotificationType values are ignored, and a type that never appears counts as off. A later duplicate overwrites an earlier one, because the loop assigns rather than ORs. The only difference is that the three booleans become an array indexed like the type array, and each index produces its own row with radioCheckOn or radioCheckOff. An empty list still shows everything off. The example above now shows on, off, on, with no dialog.

That makes handleErrorNotificationDif pointless. Its whole purpose, as its own doc comment says, was to warn that ON wins when the same kind of notification is both ON and OFF. No such resolution happens anymore, so I take the private method out with it. The string resource it used can remain in the resources. Nothing else in this class called it.

The list height also has to follow the row count. It is currently one row of (int)(44 * scaledDensity) plus 4. With scaledDensity 2.0 that is 88 + 4 = 92 pixels, which would clip two of the three rows. I add the per-row height once per item in the form list, so each row is truncated the same way a single row was. With scaledDensity 2.0 this gives 3 × 88 = 264, and the list is set to 268 pixels. Looping over formItem.size() rather than writing a literal 3 keeps the height tied to the rows actually built. The comment stating the old numbers has to be rewritten with the new ones.

beforeUpdateNotificationInfo becomes a loop over the type array. For each index it reads adapter.getItem(i), creates a fresh HashMap with that index's NotificationType, and sets Status to "1" when isRadioCheckState returns "radioCheckOn", otherwise "0". It appends the map and finally hands the list to asyncTask.setNotificationInfo as before. If the user turns only ChargingStart off from an all-on state, the request becomes Complete "1", Stop "1", Start "0". Today that state is unreachable.

Several comments describe the single-switch design and would become false. The file header says one switch stands for three notifications and that setChargeNoticeSetup folds the list into a single row. The comment in onCheckedChanged says the choice is always written to item 0. The comment in handleInfoError speaks of "the row" being refreshed after a failed save. Each of these gets reworded to describe per-row behaviour. The comment in updateCharge about the task carrying three entries is still accurate and stays.

A test should pin the round trip for mixed input. Fetched Complete "1", Stop "0", Start "1" must give rows on, off, on with no dialog, and an untouched save must send 1, 0, 1 in the order Complete, Stop, Start. A list with an unknown type and a duplicate Stop entry must still take the last Stop value. A check event from the second row must change only item 1. The list height with scaledDensity 2.0 should come out at 268.

@@ -1,9 +1,10 @@
 /*
- * Shows one on/off switch that stands for three charging e-mail notifications: ChargingComplete,
- * ChargingStop and ChargingStart. On start, the screen fetches the settings with async task
- * "90002", and the handler parses them into a list of maps. setChargeNoticeSetup folds that list
- * into a single radio row. Saving asks for confirmation first. It then expands the row back into
- * three entries, sends them with task "90003" and reloads from the server after the result dialog.
+ * Shows one on/off radio row for each charging e-mail notification: ChargingComplete,
+ * ChargingStop and ChargingStart, in that order. On start, the screen fetches the settings with
+ * async task "90002", and the handler parses them into a list of maps. setChargeNoticeSetup builds
+ * one row per type from that list, so a mixed server state is shown as it is. Saving asks for
+ * confirmation first. It then turns each row into its own entry, sends the three entries with
+ * task "90003" and reloads from the server after the result dialog.
  * The inherited isProcessing flag is set for each request and cleared in its handler, and onClick
  * ignores taps while it is set.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -47,6 +49,16 @@
     /** 通知設定権報を取得 */
 	private ArrayList<Map<String,String>> notificationInfo = null;
 
+	/** 充電情報関連通知の種別（行の並び順かつ送信順） */
+	private static final String[] CHARGE_NOTIFICATION_TYPES = {
+		"ChargingComplete", "ChargingStop", "ChargingStart"
+	};
+
+	/** 充電情報関連通知の行タイトル（CHARGE_NOTIFICATION_TYPESと同じ並び） */
+	private static final String[] CHARGE_NOTIFICATION_TITLES = {
+		"充電完了通知", "充電停止通知", "充電開始通知"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +84,15 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Radio events are ignored while the inherited loading flag is set. The screen has exactly
-		// one row, so the choice is always written to item 0, which beforeUpdateNotificationInfo
-		// reads back when saving.
+		// Radio events are ignored while the inherited loading flag is set. Each row stands for
+		// one notification type, so the choice is written to the item of the row that holds the
+		// group, which beforeUpdateNotificationInfo reads back when saving. Groups that are not
+		// inside a list row are ignored.
 		if (loading) return;
 		FormAdapter adapter = ((FormAdapter)mListView.getAdapter());
-		FormItem formItem = (FormItem)adapter.getItem(0);
+		int position = mListView.getPositionForView(group);
+		if (position == AdapterView.INVALID_POSITION || position >= adapter.getCount()) return;
+		FormItem formItem = (FormItem)adapter.getItem(position);
 		if (checkedId == R.id.RadioButtonOn){
 			formItem.setRadioOn("radioCheckOn");
 		} else {
@@ -180,35 +195,16 @@
 	}
 
 	/**
-	 * メール配信種別不一致時警告ダイアログ表示
-	 * 
-	 * 同じ種のメール通知設定がONとOFFの場合表示されます。
-	 * 上記ケース場合、ONが有効と判定します。
+	 * 共通エラーダイアログ表示
 	 * 
 	 * @param id メッセージID
 	 */
-	private void handleErrorNotificationDif(int id) {
-		Handler callback = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-			}
-		};
-		// The callback does nothing, so after this warning the user stays on the form with the row
-		// already set to on.
-		DialogFactory.show(this, DialogFactory.DialogType.ERROR, id, callback);
-	}
-
-	/**
-	 * 共通エラーダイアログ表示
-	 * 
-	 * @param id メッセージID
-	 */
 	private void handleInfoError(int id) {
 		Handler callback = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// After a failed save, the settings are reloaded once the dialog closes, so the
-				// row shows the server's current state rather than the unsaved choice.
+				// rows show the server's current state rather than the unsaved choices.
 				getChargeSetupInfos();
 			}
 		};
@@ -290,46 +286,41 @@
 	 */
 	private void setChargeNoticeSetup(ArrayList<Map<String,String>> ml) {
 		ArrayList<FormItem> formItem = new ArrayList<FormItem>();
-		// Single radio row with id "Charging"; its on/off state is set just below from the fetched
-		// list.
-		FormItem formitem = new FormItem(14, "Charging", "充電情報関連通知", "", "", false, true);
-		boolean chargingComplete = false;
-		boolean chargingStop = false;
-		boolean charging = false;
+		boolean[] status = new boolean[CHARGE_NOTIFICATION_TYPES.length];
 		
 		// Entries with other types are ignored, a type that never appears counts as off, and a
-		// later duplicate overwrites an earlier one. For example, Complete "1", Stop "0", Start
-		// "1" is mixed, so it takes the else branch. An empty list leaves all three false and
-		// shows off.
+		// later duplicate overwrites an earlier one. A mixed state such as Complete "1", Stop "0",
+		// Start "1" is shown row by row as on, off, on. An empty list leaves every row off.
 		for (Map<String,String> m:ml){
 			String notificationType = m.get("NotificationType");
-			if ("ChargingComplete".equals(notificationType)){
-				chargingComplete = "1".equals(m.get("Status"));
-			} else if ("ChargingStop".equals(notificationType)){
-				chargingStop = "1".equals(m.get("Status"));
-			} else if ("ChargingStart".equals(notificationType)){
-				charging = "1".equals(m.get("Status"));
-			}
-		}
-		if (chargingComplete && chargingStop && charging){
-			formitem.setRadioOn("radioCheckOn");
-		} else if (!chargingComplete && !chargingStop && !charging){
-			formitem.setRadioOn("radioCheckOff");
-		} else {
-			// The warning dialog is shown without waiting for it, and the row is set in the same
-			// pass.
-			handleErrorNotificationDif(R.string.dlg_msg_error_notification_dif);
-			formitem.setRadioOn("radioCheckOn");
-		}
-		formItem.add(formitem);
+			for (int i = 0; i < CHARGE_NOTIFICATION_TYPES.length; i++){
+				if (CHARGE_NOTIFICATION_TYPES[i].equals(notificationType)){
+					status[i] = "1".equals(m.get("Status"));
+					break;
+				}
+			}
+		}
+		// One radio row per notification type, with the type as its id, in the order Complete,
+		// Stop, Start.
+		for (int i = 0; i < CHARGE_NOTIFICATION_TYPES.length; i++){
+			FormItem formitem = new FormItem(14, CHARGE_NOTIFICATION_TYPES[i], CHARGE_NOTIFICATION_TITLES[i], "", "", false, true);
+			if (status[i]){
+				formitem.setRadioOn("radioCheckOn");
+			} else {
+				formitem.setRadioOn("radioCheckOff");
+			}
+			formItem.add(formitem);
+		}
 		
 		//ListView高さ調整
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int height = 0;
-		// One fixed row: with scaledDensity 2.0 this is (int)(44 * 2.0) = 88, and the list is set
-		// to 88 + 4 = 92 pixels high.
-		height += (int)(44 * metrics.scaledDensity);	// 行高さ
+		// One fixed-height row per item: with scaledDensity 2.0 each row is (int)(44 * 2.0) = 88,
+		// so three rows give 264 and the list is set to 264 + 4 = 268 pixels high.
+		for (int i = 0; i < formItem.size(); i++){
+			height += (int)(44 * metrics.scaledDensity);	// 行高さ
+		}
 		mListView.getLayoutParams().height = height + 4;
 		mListView.setFooterDividersEnabled(false);
 		mListView.requestLayout();
@@ -381,31 +372,20 @@
 	 */
 	private void beforeUpdateNotificationInfo(MyCarSettingAsyncTaskManager asyncTask) {
 		FormAdapter adapter = ((FormAdapter)mListView.getAdapter());
-		FormItem formItem = (FormItem)adapter.getItem(0);
 		ArrayList<Map<String,String>> ml = new ArrayList<Map<String,String>>();
-		Map<String,String> m1 = new HashMap<String,String>();
-		Map<String,String> m2 = new HashMap<String,String>();
-		Map<String,String> m3 = new HashMap<String,String>();
-		// One radio state becomes three entries with the same Status: "1" when the row is on, "0"
-		// otherwise. They are added in the order Complete, Stop, Start.
-		if ("radioCheckOn".equals(formItem.isRadioCheckState())){
-			m1.put("NotificationType", "ChargingComplete");
-			m1.put("Status", "1");
-			m2.put("NotificationType", "ChargingStop");
-			m2.put("Status", "1");
-			m3.put("NotificationType", "ChargingStart");
-			m3.put("Status", "1");
-		} else {
-			m1.put("NotificationType", "ChargingComplete");
-			m1.put("Status", "0");
-			m2.put("NotificationType", "ChargingStop");
-			m2.put("Status", "0");
-			m3.put("NotificationType", "ChargingStart");
-			m3.put("Status", "0");
-		}
-		ml.add(m1);
-		ml.add(m2);
-		ml.add(m3);
+		// Each row becomes one entry with its own Status: "1" when that row is on, "0" otherwise.
+		// They are added in row order, which is Complete, Stop, Start.
+		for (int i = 0; i < CHARGE_NOTIFICATION_TYPES.length; i++){
+			FormItem formItem = (FormItem)adapter.getItem(i);
+			Map<String,String> m = new HashMap<String,String>();
+			m.put("NotificationType", CHARGE_NOTIFICATION_TYPES[i]);
+			if ("radioCheckOn".equals(formItem.isRadioCheckState())){
+				m.put("Status", "1");
+			} else {
+				m.put("Status", "0");
+			}
+			ml.add(m);
+		}
 		asyncTask.setNotificationInfo(ml);
 	}
 }
